When creating a consignee address succeeds but the response carries no userConsigneeInfo, the screen stays open with no sign that the address was saved, so the user is likely to save again and store it twice. Nothing in requestCreate stops a second create while the first is still running, either.

A successful create should always close the screen. The list event should still be posted exactly as today when the info is present, and not at all when it is missing. Further create requests should be ignored while one is running or after one has succeeded. A failed create must remain retryable.

Creating an address is not idempotent from the client's side: each call to requestCreate submits a new ApiTask, and each task calls repository.addConsignee(address). As far as this class is concerned, two calls mean two stored addresses. The present code leaves two ways to get there, and the first comes from treating "the call succeeded" and "the response contained userConsigneeInfo" as the same condition.

The first way is in onSuccess. The AddressChoice event and finishActivity() both sit inside the let on result.data()?.userConsigneeInfo. If that value is null, the whole block is skipped. The loading state is dismissed with a success flag, no error scene is forwarded, and the form is still there. The comment above the block even states that the screen stays open although the call succeeded. The natural reaction is to press save again, which sends the same address a second time.

The second way is at the entry of requestCreate, which goes straight to submitTask. The loading indicator probably blocks most taps, but it is only shown from onBeforeCall, and nothing here establishes that it covers the moment between the request and that callback. I would rather have the rule "one create at a time" stated in this class than depend on how a loading view behaves.

For the missing info, I separate the two steps. The event depends on userConsigneeInfo, because AddressChoice carries that object and there is nothing meaningful to put in its place. Closing the screen depends only on success. I considered posting an event built from the submitted address, but the submitted AddressItemDTO probably lacks the server-assigned id, and selecting such an address could do harm later. Posting nothing has a cost: the list gets no signal to scroll and refresh, so the new address probably appears only after its next reload. When saveAndUse is true, the user also returns to the list instead of having it closed. Both are milder than a duplicate record.

For repeated requests, I keep a boolean in the view model, createLocked, and test it first in requestCreate. It is set there, before submitTask, and not in onBeforeCall, because the point is to leave no interval between accepting a request and refusing the next one. In onFinishCall it takes the value of result.isSuccess. A failure therefore unlocks the form, while a success keeps it locked, because finishing a screen is not instantaneous and a late tap could otherwise still get through. It also means that the relative order of onFinishCall and onSuccess does not matter. A field in the view model is the right place, since it survives a configuration change in the middle of a call.

Take a successful response with userConsigneeInfo null and saveAndUse false. Today no event is posted, finishActivity() is not reached, and a second save calls addConsignee again. With the new behaviour there is still no event, but the screen closes and a second requestCreate returns at once. Now take a successful response with the info present and saveAndUse true. Both versions post AddressChoice with index 3 and then finish the screen; with saveAndUse false the index is 0 in both.

Failure needs the most care, because a lock that never opens would be worse than the present problem. For a failed result, createLocked becomes false in onFinishCall, the same callback that already dismisses the loading state. If the task base class ever skipped that callback, the loading indicator would be stuck as well, so the lock adds no new kind of dependency. It still has to be checked that a thrown network error is turned into a failed ApiResult and reaches onFinishCall. The flag is not synchronised, since requestCreate and the task callbacks probably all run on the main thread.

I move the closing step into a small private function that takes the nullable CreateConsigneeAddressDTO, so that the rule about what happens after a stored address can be read in one place, away from the task callbacks. The explanation of index 3 and index 0 moves with it. The class comment also has to mention the success without info and the refusal of repeated creates. The generated binding class only needs the type ConsigneeAddressDetailViewModel for setVm, and that type keeps its name and constructor.

Tests should pin down four things. A success without info finishes the screen and posts nothing. A success with info posts exactly one AddressChoice, with index 3 or 0 according to saveAndUse, before the screen finishes. Two requestCreate calls in a row lead to one addConsignee call. After a failed result, a further requestCreate reaches addConsignee again.

@@ -3,7 +3,9 @@
  * ConsigneeApi calls. Update, detail and default-info calls return their ApiResult directly to the
  * base class. Creating an address runs as its own ApiTask: it shows loading before the call, hides
  * it afterwards with the success flag, and forwards error scenes to showScene. On success it posts
- * an AddressChoice event that the list screen reacts to, then closes the screen.
+ * an AddressChoice event that the list screen reacts to, then closes the screen. A success without
+ * userConsigneeInfo closes the screen too, but posts no event. Only one create runs at a time, and
+ * after a successful one no further create is accepted.
  */
 package com.brilelia.component.seller.address.consignee.detail.vm
 
@@ -24,7 +26,18 @@
 
     private val repository = ConsigneeApi()
 
+    // True from the moment a create is accepted until it fails. It stays true after a success,
+    // because the address is stored by then and this screen is closing.
+    private var createLocked = false
+
     override fun requestCreate(address: AddressItemDTO) {
+        // Every call to addConsignee may store another address, so a repeated request is ignored.
+        // The lock is taken here and not in onBeforeCall, so that no second request can slip in
+        // before the task starts.
+        if (createLocked) {
+            return
+        }
+        createLocked = true
 
         submitTask(object : ApiTask<CreateConsigneeAddressDTO>() {
 
@@ -35,6 +48,8 @@
 
             override fun onFinishCall(result: ApiResult<CreateConsigneeAddressDTO>) {
                 super.onFinishCall(result)
+                // A failed create may be tried again, a successful one must not be repeated.
+                createLocked = result.isSuccess
                 // dismissLoading is given result.isSuccess, so it can behave differently after a
                 // failed call.
                 dismissLoading(result.isSuccess)
@@ -51,19 +66,25 @@
 
             override fun onSuccess(result: ApiResult<CreateConsigneeAddressDTO>) {
                 super.onSuccess(result)
-                // If the response has no userConsigneeInfo, no event is posted and the screen
-                // stays open even though the call succeeded.
-                result.data()?.userConsigneeInfo?.let {
-                    // saveAndUse comes from the isSelect extra. When it is true, index 3 is
-                    // posted, and AddressListActivity.onEvent finishes the list as well. When it
-                    // is false, index 0 is posted, which scrolls the list to the top and refreshes
-                    // it on its next resume.
-                    val index = if (saveAndUse) 3 else 0
-                    EventBus.getDefault().post(AddressChoice(index, it))
-                    finishActivity()
-                }
+                closeAfterCreate(result.data())
             }
         })
+    }
+
+    /**
+     * Closes the screen after the server has stored the address. The list is told about the new
+     * address only if the response contains it. Without userConsigneeInfo there is nothing to hand
+     * over, but staying open would invite the user to save the same address again.
+     */
+    private fun closeAfterCreate(created: CreateConsigneeAddressDTO?) {
+        created?.userConsigneeInfo?.let {
+            // saveAndUse comes from the isSelect extra. When it is true, index 3 is posted, and
+            // AddressListActivity.onEvent finishes the list as well. When it is false, index 0 is
+            // posted, which scrolls the list to the top and refreshes it on its next resume.
+            val index = if (saveAndUse) 3 else 0
+            EventBus.getDefault().post(AddressChoice(index, it))
+        }
+        finishActivity()
     }
 
     override fun requestUpdate(address: AddressItemDTO): ApiResult<Any> {
